The attribute arrays in the styleable holder are the very same array objects that R.styleable holds, not copies. Any code that writes into one of them, even by accident, silently rewrites the attribute list that R.styleable hands to every other view and library in the app. Those views then resolve the wrong attributes with no error anywhere. The holder should hand out arrays whose contents cannot reach back into R.styleable. Every current caller must keep working unchanged and read the same values at the same indices.

Every array field in the styleable holder is a plain alias. ImgurButton, ParticlesAnimationView, TagOnboardingView, ImgurLoadingProgressBar, the two aspect-ratio layouts, StateImageView, RoundedCornersConstraintLayout, ProcessingImage, TriangleView, PinViewToEndOfTextView and OverflowToNextLineLayout are each assigned straight from R.styleable. Java arrays are mutable, and a final field only fixes the reference, not the contents. Whatever a caller does to ResourceIds.styleable.TriangleView therefore also happens to R.styleable.TriangleView, because both names point at one object.

This matters because the holder is the public face the custom views use. The views pass these arrays to obtainStyledAttributes in both Java and Kotlin, and from there to the framework. A slip in one view, such as writing into the array, sorting it in place or reusing it as scratch space, is never reported. It corrupts the attribute lookup for code that reads R.styleable directly, in every view, for the rest of the process. The holder should contain that kind of mistake rather than spread it.

The fix I want is for each array field to be initialised with a clone of its R.styleable array instead of the array itself. clone on an int array is a shallow copy of primitives, so it is a full, independent copy that needs no import. It keeps element order, which matters because obtainStyledAttributes expects the attribute ids in the sorted order the resource tooling produced. The index constants such as ImgurButton_fontType or AspectRatioFrameLayout_expectedAspectRatio keep pointing at the same positions, since the copy has the same length and the same elements at the same places.

I considered making the holder properly immutable, for instance by exposing an unmodifiable list or by hiding the arrays behind accessor methods that return fresh copies. Both would change the field types or turn fields into calls. The Kotlin views pass ResourceIds.styleable.ParticlesAnimationView and RoundedCornersConstraintLayout as an IntArray, and the Java views pass TriangleView, PinViewToEndOfTextView and the others as int[] fields. Those call sites would stop compiling. A clone per field keeps every signature and every call site as it is.

The limit of this approach has to be stated honestly. The copies are still mutable, and all holder users of one attribute share the same copy. So a view that damages ResourceIds.styleable.TriangleView still affects other users of that holder field. What the copy guarantees is that R.styleable, and anything that reads attributes through it, stays intact. I want the styleable javadoc to say exactly that. It should also say that the index constants still line up with the copies, so nobody later assumes the arrays are frozen.

Here is an example. Suppose a view runs ResourceIds.styleable.TriangleView[0] = 0. Today R.styleable.TriangleView[0] becomes 0 as well, and any later obtainStyledAttributes through R for that view resolves nothing for its first attribute. With the clone, R.styleable.TriangleView keeps its original first id, and only the holder's copy changes. A second example is ImgurButton read at ImgurButton_fontType. Under both the present and the new initialisers, ResourceIds.styleable.ImgurButton[ImgurButton_fontType] equals R.styleable.ImgurButton[R.styleable.ImgurButton_fontType], because the clone matches element for element. So ImgurButton still reads the same font type with its FONT_REGULAR default.

No other file has to change. The int index constants are primitives and cannot alias, so they stay as they are, and the color holder is all primitives too. The cost is one small array allocation per styleable, done once when the class is initialised. That happens on first use from a view constructor, which is negligible.

A test should pin down three things for every array field. First, it is not the same instance as its R.styleable source. Second, it is element-wise equal to that source. Third, writing into the holder's array leaves the R.styleable array unchanged. A further check should confirm that each index constant is below the length of its holder array, so the copies stay in step with the indices.

@@ -32,9 +32,15 @@
     private ResourceIds() {
     }
 
-    /** The common/ui custom views' attributes (attrs_commonui.xml). */
+    /**
+     * The common/ui custom views' attributes (attrs_commonui.xml).
+     *
+     * <p>Each attribute array is a private copy of its R.styleable array, so a view that writes into the
+     * array it is handed cannot change what R.styleable, or code reading through it, looks up. The copies
+     * keep the original order, so the index constants below still point at the same attributes.
+     */
     public static final class styleable {
-        public static final int[] ImgurButton = R.styleable.ImgurButton;
+        public static final int[] ImgurButton = R.styleable.ImgurButton.clone();
         public static final int ImgurButton_buttonColor = R.styleable.ImgurButton_buttonColor;
         public static final int ImgurButton_buttonBackgroundDrawable = R.styleable.ImgurButton_buttonBackgroundDrawable;
         public static final int ImgurButton_buttonText = R.styleable.ImgurButton_buttonText;
@@ -49,20 +55,20 @@
         public static final int ImgurButton_buttonDrawableMarginBottom = R.styleable.ImgurButton_buttonDrawableMarginBottom;
         public static final int ImgurButton_buttonDrawableMarginLeft = R.styleable.ImgurButton_buttonDrawableMarginLeft;
         public static final int ImgurButton_buttonDrawableMarginRight = R.styleable.ImgurButton_buttonDrawableMarginRight;
-        public static final int[] ParticlesAnimationView = R.styleable.ParticlesAnimationView;
-        public static final int[] TagOnboardingView = R.styleable.TagOnboardingView;
-        public static final int[] ImgurLoadingProgressBar = R.styleable.ImgurLoadingProgressBar;
+        public static final int[] ParticlesAnimationView = R.styleable.ParticlesAnimationView.clone();
+        public static final int[] TagOnboardingView = R.styleable.TagOnboardingView.clone();
+        public static final int[] ImgurLoadingProgressBar = R.styleable.ImgurLoadingProgressBar.clone();
         public static final int ImgurLoadingProgressBar_color = R.styleable.ImgurLoadingProgressBar_color;
-        public static final int[] AspectRatioFrameLayout = R.styleable.AspectRatioFrameLayout;
+        public static final int[] AspectRatioFrameLayout = R.styleable.AspectRatioFrameLayout.clone();
         public static final int AspectRatioFrameLayout_expectedAspectRatio = R.styleable.AspectRatioFrameLayout_expectedAspectRatio;
-        public static final int[] AspectRatioConstraintLayout = R.styleable.AspectRatioConstraintLayout;
+        public static final int[] AspectRatioConstraintLayout = R.styleable.AspectRatioConstraintLayout.clone();
         public static final int AspectRatioConstraintLayout_desiredAspectRatio = R.styleable.AspectRatioConstraintLayout_desiredAspectRatio;
-        public static final int[] StateImageView = R.styleable.StateImageView;
-        public static final int[] RoundedCornersConstraintLayout = R.styleable.RoundedCornersConstraintLayout;
-        public static final int[] ProcessingImage = R.styleable.ProcessingImage;
-        public static final int[] TriangleView = R.styleable.TriangleView;
-        public static final int[] PinViewToEndOfTextView = R.styleable.PinViewToEndOfTextView;
-        public static final int[] OverflowToNextLineLayout = R.styleable.OverflowToNextLineLayout;
+        public static final int[] StateImageView = R.styleable.StateImageView.clone();
+        public static final int[] RoundedCornersConstraintLayout = R.styleable.RoundedCornersConstraintLayout.clone();
+        public static final int[] ProcessingImage = R.styleable.ProcessingImage.clone();
+        public static final int[] TriangleView = R.styleable.TriangleView.clone();
+        public static final int[] PinViewToEndOfTextView = R.styleable.PinViewToEndOfTextView.clone();
+        public static final int[] OverflowToNextLineLayout = R.styleable.OverflowToNextLineLayout.clone();
 
         private styleable() {
         }
